Cut-mode progress bars don't show the right piece of the filler art. A vertical bar fills from the bottom but shows the top rows of the picture. On any bar, the crop moves in whole pixels while the bar's size moves smoothly, so low-resolution art visibly squeezes and stretches as the value changes. A crop also outlives its call: switching axis, or stretching after a cut, still draws the earlier fragment. The visible art should always be exactly the part the filled area would cover on a full bar, in both fill directions, with stretching always showing the whole picture.

The contract I read from fillCut is that a partly filled bar should look like the full bar with the empty part hidden. Its present code sizes the image by the clamped percentage and shrinks the widget's own copy of the texture region by the same percentage. The idea is sound, but the two halves disagree in three separate ways, and all three come from how the region is shrunk rather than from how the image is placed.

The first disagreement is vertical. setRegionHeight on an ordinary, unflipped region holds the top edge and moves the bottom one, so what survives is the top of the art. The bounds, though, start at y and grow upward, so the filled part is the bottom of the area. Take a region 64 rows high, a bar 200 units high and a percentage of 0.5: the present lines keep rows 0 to 31 and draw them in the lower 100 units, where a full bar shows rows 32 to 63. On a plain colour nobody can tell, but with a gradient, a rounded cap or tick marks the bar displays the wrong end and the art slides as the value moves.

The second is the int cast. The region keeps a whole number of pixels while the bounds take the exact fraction. With art 10 columns wide on a bar 500 units wide, a percentage of 0.39 keeps 3 columns and spreads them over 195 units, which is 65 units per column instead of the 50 a full bar uses. At 0.40 it keeps 4 columns over 200 units, back to 50 each. So the right edge of the third column jumps from 195 back to 150 while the fill itself grows by 5 units. The smaller the art relative to the bar, the worse that wobble gets.

The third is leftover state. The region is changed in place, and fillCut touches only the dimension of the current axis. If a region 100 columns wide is cut horizontally at 0.3, it is 30 columns wide afterwards. After setVertical(true), a cut at 0.5 sets the height and leaves those 30 columns, now spread over the full width. fillStretch has the same trouble, since it works on the bounds alone and so stretches whatever fragment the last cut left behind.

One remedy covers all three: remember the full region's four texture coordinates at construction and, on every fill call, write all four edges of the drawn region from them. Nothing then depends on the previous call, fractions survive because texture coordinates are floats, and I decide which edge stays fixed instead of inheriting the choice from the size setters. The saved pixel width and height lose their only purpose, so the coordinates replace them.

For the horizontal axis the left edge stays and the right edge becomes fullU plus the share of the distance to fullU2. In the 10-column example at 0.39, that shows 3.9 columns over 195 units, so each column is 50 units wide at that value and at every other one. For the vertical axis v runs down the texture, so the bottom edge is fullV2; it stays, and the top edge moves toward it. If the 64-row region spans v from 0 to 0.5 on a texture 128 pixels high, a share of 0.5 gives a top edge of 0.25 and a bottom edge of 0.5, which is rows 32 to 63, as wanted.

I considered keeping the size setters and adding an offset for the vertical case, with rounding in place of truncation. That would fix the wrong end but only halve the largest wobble, and the other axis would still need resetting. I also considered leaving the crop in whole pixels and snapping the bounds to match it. That makes art and bounds agree, but the fill would then advance in steps of a whole column, 50 units at a time in my example, and the bar would misreport its value. Exact coordinates cost less and give up neither property.

HIGH_TO_LOW deserves a check, because it would be easy to assume it needs the opposite edge. It does not. The image is turned 180 degrees about the centre of the whole area, and the art turns with it. The left column of a horizontal bar ends up at the right end, and the bottom row of a vertical bar ends up at the top; in both cases that is where the fill begins. So the same columns and rows are the right ones in both directions, and the crop does not have to consult the fill direction at all. I want the comment on the origin to say this, since it is the least obvious part of the reasoning.

Once the crop is a separate step, what remains of fillCut is the same bounds, origin and rotation work that fillStretch does. I let both go through one private placement method that expects an already clamped percentage. Cutting becomes crop to the share and place, stretching becomes show everything and place. That also keeps the two modes from drifting apart later, as their geometry is meant to be identical.

The fallback for fillers without a region comes out of this naturally. The crop step returns at once when region is null, and what is left is precisely a stretch. The separate check on the image's current drawable goes away, and its import with it. The one difference is for code that casts the actor and swaps in another TextureRegionDrawable: today that foreign region gets shrunk by dimensions that are not its own, whereas afterwards it is simply stretched. I think that is the safer result, and getActor returns a plain Actor, so it is probably not something anyone does.

I set the edges through the four individual setters rather than the combined setRegion taking four floats, because as far as I know the latter nudges the coordinates of a region that rounds to one pixel by one pixel, and a thin strip cut to a sliver would hit that. A mirrored region needs no special treatment, since the arithmetic interpolates between saved edges whichever is larger. At a share of 0 the two edges coincide and the bounds have no extent, and the next call starts again from the saved values, so an empty bar loses nothing. Percentages outside 0 to 1 are clamped once at the top and reach both steps in range.

For callers, the public methods keep their names and parameters. ProgressBar builds one filler from its style and another from a second style; each filler copies its own region, so two bars sharing a style still cannot crop each other's art. What changes on screen is limited to the things described: vertical cuts show the bottom of the art, cuts include part of a pixel column or row, a cut along one axis no longer keeps an earlier crop along the other, and stretching after a cut shows the whole picture. Art drawn to compensate for the old vertical behaviour would look different, which still has to be checked among the skins.

A test can work without drawing, given a texture of known size: build the filler, call a fill method, and read the coordinates from the actor's drawable. It should pin the bottom half of a vertical cut at 0.5, the fractional right edge at 0.39, identical coordinates for both fill directions, full coordinates on the other axis after setVertical, and full coordinates when fillStretch follows fillCut. One more case should confirm that the style's own region still has its initial coordinates after several cuts, because that is the guarantee the copy exists to give.

@@ -1,7 +1,8 @@
 /*
  * Sizes and rotates one image actor so it covers a share of a progress bar's area. fillStretch
- * scales the image's bounds along one axis by the clamped percentage. fillCut also shrinks a copy
- * of the style's texture region, so the image crops instead of squashing. It falls back to
+ * scales the image's bounds along one axis by the clamped percentage. fillCut also crops a copy
+ * of the style's texture region to the same share, counted from the left column or the bottom
+ * row, so the image crops instead of squashing. It falls back to
  * stretching when the style's filler is not a TextureRegionDrawable. Both methods put the origin
  * at the centre of the full area and turn the image 180 degrees for HIGH_TO_LOW fill; setVertical
  * chooses the axis for the next fill call.
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.sr.game.ui.base.Image;
@@ -27,11 +27,13 @@
 	 */
 	private TextureRegion region = null;
 	/**
-	 * Full-size region dimensions taken once at construction; cut sizes are always computed from
-	 * these, because the region itself is shrunk in place.
+	 * Texture coordinates of the full region's edges, taken once at construction; every crop is
+	 * computed from these, because the region itself is cropped in place.
 	 */
-	private int regionWidth = 0;
-	private int regionHeight = 0;
+	private float fullU = 0f;
+	private float fullV = 0f;
+	private float fullU2 = 0f;
+	private float fullV2 = 0f;
 
 	boolean vertical = false;
 
@@ -50,8 +52,10 @@
 			// fillCut edits only this widget's region.
 			region = new TextureRegion(drawable.getRegion());
 			fillerImage = new Image(new TextureRegionDrawable(region));
-			regionWidth = region.getRegionWidth();
-			regionHeight = region.getRegionHeight();
+			fullU = region.getU();
+			fullV = region.getV();
+			fullU2 = region.getU2();
+			fullV2 = region.getV2();
 		}
 	}
 
@@ -63,6 +67,10 @@
 		return style;
 	}
 
+	/**
+	 * Chooses the axis for the next fill call. That call sets the crop on both axes, so a cut made
+	 * along the other axis leaves no trace.
+	 */
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
 	}
@@ -70,6 +78,15 @@
 	public void fillStretch(float x, float y, float w, float h, float percentage) {
 		percentage = MathUtils.clamp(percentage, 0.0f, 1.0f);
 
+		// An earlier fillCut may have left the region cropped; stretching shows all of the art.
+		showPart(1.0f, 1.0f);
+		place(x, y, w, h, percentage);
+	}
+
+	/**
+	 * Covers a share of the area with the image; the percentage must already be within 0..1.
+	 */
+	private void place(float x, float y, float w, float h, float percentage) {
 		if (vertical) {
 			fillerImage.setBounds(x, y, w, h * percentage);
 		} else {
@@ -78,7 +95,8 @@
 
 		// The origin is the centre of the whole area, not of the filled part, so a 180-degree turn
 		// moves the fill to the far end. With w 100 and a percentage of 0.3, the image spans 0 to
-		// 30 and, turned about 50, spans 70 to 100.
+		// 30 and, turned about 50, spans 70 to 100. The art turns with the image, so its left column
+		// or bottom row is always at the end where the fill starts.
 		fillerImage.setOrigin(w * 0.5f, h * 0.5f);
 
 		if (style.fillDirection == ProgressBar.FillDirection.HIGH_TO_LOW) {
@@ -89,33 +107,34 @@
 	}
 
 	public void fillCut(float x, float y, float w, float h, float percentage) {
-		Drawable drawable = fillerImage.getDrawable();
+		percentage = MathUtils.clamp(percentage, 0.0f, 1.0f);
 
+		if (vertical) {
+			showPart(1.0f, percentage);
+		} else {
+			showPart(percentage, 1.0f);
+		}
+		place(x, y, w, h, percentage);
+	}
+
+	/**
+	 * Crops the drawn region to a share of its columns, counted from the left, and a share of its
+	 * rows, counted from the bottom.
+	 */
+	private void showPart(float columns, float rows) {
 		// Without a region of its own, only the bounds can change, so cutting becomes stretching.
-		if (region == null || !(drawable instanceof TextureRegionDrawable)) {
-			fillStretch(x, y, w, h, percentage);
+		if (region == null) {
 			return;
 		}
-		TextureRegionDrawable regionDrawable = (TextureRegionDrawable) drawable;
-		TextureRegion region = regionDrawable.getRegion();
 
-		if (vertical) {
-			// With regionHeight 64 and a percentage of 0.5, 32 pixel rows are kept; the int cast
-			// truncates, and the clamp holds out-of-range percentages to 0..regionHeight.
-			region.setRegionHeight((int) MathUtils.clamp(regionHeight * percentage, 0, regionHeight));
-			fillerImage.setBounds(x, y, w, h * MathUtils.clamp(percentage, 0.0f, 1.0f));
-		} else {
-			region.setRegionWidth((int) MathUtils.clamp(regionWidth * percentage, 0, regionWidth));
-			fillerImage.setBounds(x, y, w * MathUtils.clamp(percentage, 0.0f, 1.0f), h);
-		}
-
-		fillerImage.setOrigin(w * 0.5f, h * 0.5f);
-
-		if (style.fillDirection == ProgressBar.FillDirection.HIGH_TO_LOW) {
-			fillerImage.setRotation(180f);
-		} else {
-			fillerImage.setRotation(0f);
-		}
+		// Fractions of a pixel are kept, so the crop follows the bounds. With a region 10 columns
+		// wide and a share of 0.39, 3.9 columns are shown.
+		region.setU(fullU);
+		region.setU2(fullU + (fullU2 - fullU) * columns);
+		// v runs down the texture, so fullV2 is the bottom edge. The bounds grow up from the
+		// bottom, so that edge stays and the top one moves.
+		region.setV(fullV2 + (fullV - fullV2) * rows);
+		region.setV2(fullV2);
 	}
 
 }
